Progress updates for downloadFile and uploadFile pass whatever factor and total they receive straight to script. When the total size is unknown or the factor is out of range or not a number, script gets negative byte counts or a NaN. Progress callbacks should always report sane values.

Both progress callbacks cast args[0] to a float factor and args[1] to a long total. They then report the factor, the truncated product total*progress and the total to the registered script function. Nothing checks either value. A server that sends no content length probably reaches us as a negative total, commonly -1. A factor computed against a zero or missing length can be NaN or fall outside 0..1. The JSON built from OnProgressUpdateCallBack then holds a negative amount, or a NaN that JSON cannot represent, and script has to cope with numbers that mean nothing.

I want to fix this where the values are turned into the callback payload, in both callbacks. The two APIs share the same arithmetic, and script handlers for both expect the same shape. Dropping the update entirely when values look wrong is one option, but it would hide the fact that bytes are moving. Clamping keeps updates flowing and keeps each field in a meaningful range. NaN and negative factors become 0, factors above 1 become 1, and a negative total becomes 0, so the derived amount can never go negative. Positive infinity falls under the above-1 rule and negative infinity under the below-0 rule.

Normal updates are unchanged. 0.25 of 4000 still reports 1000, and 0.5 of 300 still reports 150, so the existing comments stay true. Take a factor of 1.0 with a total of -1. Today that reports progress 1.0, amount -1 and total -1. After the fix it reports 1.0, 0 and 0. A factor of NaN with a total of 0 today passes NaN through as the progress. After the fix it reports 0, 0 and 0. The casts themselves stay as they are, because NetworkImpl probably always supplies a Float and a Long.

A test should pin down each clamp. It should cover NaN, a negative factor, a factor above 1 and a negative total, and also confirm that an ordinary factor and total come through untouched. It should do this for both download and upload, since the code is duplicated rather than shared.

@@ -226,6 +226,16 @@
             // so far is total*progress truncated, so 0.25 of 4000 reports 1000.
             float progress = (float) args[0];
             long total = (long) args[1];
+            // An unknown length can arrive as a negative total, and the factor can be NaN or fall
+            // outside 0..1; clamp both so script never sees a negative amount or a NaN.
+            if(Float.isNaN(progress) || progress < 0f) {
+              progress = 0f;
+            } else if(progress > 1f) {
+              progress = 1f;
+            }
+            if(total < 0) {
+              total = 0;
+            }
             app.executeJsCallBack(backFunc, new JsObject(JSONUtils.getJSONString(new OnProgressUpdateCallBack(progress, (long) (total*progress), total))));
           }
           // Progress updates never call complete or remove the task.
@@ -327,6 +337,16 @@
           if(!StringUtils.isEmpty(backFunc)) {
             float progress = (float) args[0];
             long total = (long) args[1];
+            // Same clamping as downloads: NaN or out-of-range factors and negative totals are
+            // brought back into range before reporting.
+            if(Float.isNaN(progress) || progress < 0f) {
+              progress = 0f;
+            } else if(progress > 1f) {
+              progress = 1f;
+            }
+            if(total < 0) {
+              total = 0;
+            }
             // Same arithmetic as downloads: progress 0.5 of total 300 reports 150.
             app.executeJsCallBack(backFunc, new JsObject(JSONUtils.getJSONString(new OnProgressUpdateCallBack(progress, (long)(total*progress), total))));
           }
